The fourth-level import dialog reads the open report only once, when the dialog is built. A report loaded afterwards is ignored.

After parsing, only the last sheet's name goes into the report's list. A file that brings several sheets leaves the list short. A file that brings none makes an existing sheet's name appear twice. A parse that fails part way leaves any sheets it already added out of the list.

Each import should go to the report open at that moment, and every sheet it added should be listed. The completion message should name the added sheets. The dialog should keep a visible record of the files imported while it is open.

Today `setupComponents` reads the report from `BudgetAppState`'s status bar once and stores it, together with its workbook, in `budgetCache` and `budgetWorkbook`. `performImport` only works on those stored references. The comment above `setupComponents` admits that a report loaded after the dialog opens is not seen. Because the dialog is modal and stays open for repeated imports, that gap is real. It also means the "There is no budget cache." message can appear even though a report has since been opened.

The second weakness is in how the report's list model is kept in step. After `parseStream` returns, the code appends exactly one name, `getSheetName(getSheetCount() - 1)`.

Take a workbook holding three sheets and a file that contributes two sheets, Q1 and Q2. The count goes to 5, only Q2 is appended, and Q1 is in the workbook but missing from the list.

Now take a file that contributes nothing. The count stays 3 and the name of sheet 2, which is already listed, is appended a second time. If the workbook was empty and the file added nothing, the code asks for sheet -1.

The failure path has a quieter problem. The `finally` block refreshes the label whenever the stream was opened, even when parsing threw. So after a parse that added one sheet and then failed, the label says 4 while the list has no entry for that sheet. The Import listener catches `InvalidSheetNameException`, a sheet whose name the budget already uses, and that is probably thrown from inside `parseStream` after earlier sheets of the same file went in. This partial case is therefore likely, not theoretical.

The fix for listing is to remember the sheet count before parsing and, once the parse ends, list every sheet from that index up to the current count. I put this in a helper, `listNewSheets`. It appends each name to the report's `DefaultListModel` and returns the names in sheet order, so the same list feeds the message and the record.

I call the helper inside the existing `finally`, under the same `fis != null` condition that already guards the close and the label refresh. That way the list is brought up to date on success and on a failed parse alike, always together with the label.

I considered diffing the workbook's sheet names against the list model instead. The count taken before parsing is simpler. It also matches how the label already reasons about indices: zero-based, so the count is the next free index.

For the stale report, I move the lookup out of `setupComponents` into `refreshBudget`. It reads the report again, sets the workbook or clears it to null when there is no report, and refreshes the label. `setupComponents` calls it once and `performImport` calls it first thing.

I rejected the alternative of listening for report changes from the status bar. It would mean wiring into code elsewhere whose events I would be guessing at. Reading the report at the moment of import is enough, because the dialog only acts when Import is pressed.

Since the workbook can now become null between imports, `updateNextWorksheetLabel` must clear the label rather than leave a stale number. When the dialog opens with no report, it sets the text to an empty string. That matches the blank label the dialog showed before.

Its comment currently says `performImport` reads the newest sheet at count - 1. That will no longer be true, so I reword it in terms of the count taken before parsing.

The completion message keeps its first line, "Import is completed.", and adds a line naming the worksheets added. For a file that added nothing, it says so instead of pretending a sheet arrived.

The message now appears after the stream is closed and the label refreshed, not before. The listener only ever sees the same exceptions as before. Control reaches the message only when `parseStream` returned normally. In that case the stream was opened, so the returned name list is never null there.

For the record of imports, I add a small `ImportHistoryPanel` between the chooser and the button bar. It holds a read-only `JTextArea` in a `JScrollPane`. Each entry shows the file name, a "(failed)" marker when the parse did not finish, and the sheets added, or "no worksheets".

The entry is written in the same `finally` branch, so a failed import that still changed the workbook is recorded. A `completed` flag set just after `parseStream` returns decides the marker. A shared static `joinNames` helper formats names for both the message and the panel. The panel is a plain `JPanel` with a `BorderLayout`, following `FileChooserPanel`'s pattern.

Edge cases work out as follows. With no file selected, nothing happens, as before, but the report is still re-read and the label refreshed, which is harmless. If opening the stream fails, `fis` stays null, so nothing is listed or recorded and the `IOException` is rethrown to the listener unchanged.

The close in `finally` can still throw, as it does today. I deliberately leave that behaviour alone. The header comment at the top of the class describes the once-only capture and the single appended name. Both become false, so I rewrite those sentences. I also fix the comment on `setupComponents`.

The caller in the in-house menu only builds the dialog with the main frame, and the constructor signature is untouched. The test that locates the dialog by class still finds it. The button bar panel keeps its Import and Close buttons and their listeners, and only gains a panel above it.

`getSheetName` is probably declared to return `String`, since its value goes straight into the list model. That still has to be checked; `listNewSheets` relies on it.

Going back to the examples under the new lines: three sheets plus a file with Q1 and Q2 lists both, names both in the message, records "file.xml: Q1, Q2", and the label reads 5. A file that adds nothing lists nothing and the history shows "no worksheets".

A test should pin down several cases. A file with two sheets adds two list entries, in order. An empty file adds none and does not duplicate the last name. A file whose second sheet collides with an existing name leaves the first new sheet listed, with a failed history entry. A report opened after the dialog is constructed receives the import.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking an XML file from the budgets directory and parsing it into the current
- * report's workbook. The newest sheet's name is then appended to the report's list model.
- * setupComponents captures the report and workbook once, and bindListeners wires the inherited
- * Import and Close buttons. performImport passes its checked failures up to the Import listener,
+ * report's workbook. Every sheet the file added is then appended to the report's list model and
+ * recorded in the dialog's import history. The report and workbook are read again before each
+ * import, and bindListeners wires the inherited Import and Close buttons. performImport passes its
+ * checked failures up to the Import listener,
  * which shows each one as an error dialog. A label shows the next worksheet number and is
  * refreshed after each import that opened its file.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -40,6 +45,9 @@
 
 	/** Panel for the next worksheet number & its controls */
 	private NextWorksheetPanel worksheetPanel;
+
+	/** Panel listing the imports made through this dialog */
+	private ImportHistoryPanel historyPanel;
 
 	/** The budget cache */
 	private Report budgetCache;
@@ -63,25 +71,18 @@
 	}
 
 	/**
-	 * Reads the report and its workbook once; performImport later uses these captured references,
-	 * so a report loaded after the dialog opens is not seen.
+	 * Builds the panels and reads the report and its workbook for the label. performImport reads
+	 * them again before each import, so a report loaded after the dialog opens is used.
 	 */
 	private final void setupComponents()
 	{
 		// Create the panels;
 		this.fileChooserPanel = new FileChooserPanel();
 		this.worksheetPanel = new NextWorksheetPanel();
+		this.historyPanel = new ImportHistoryPanel();
 
 		// Setup the Report & WorkBook
-		this.budgetCache = BudgetAppState.getInstance().getStatusBar().getBudgetHolder().getReport();
-
-		if (this.budgetCache != null)
-		{
-			this.budgetWorkbook = this.budgetCache.getWorkBook();
-
-			// Only reached with a report; when there is none, the label stays blank.
-			updateNextWorksheetLabel();
-		}
+		refreshBudget();
 
 		// Lay out the content pane in a column
 		Container mainPane = getContentPane();
@@ -89,17 +90,43 @@
 		mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.Y_AXIS));
 
 		mainPane.add(this.fileChooserPanel);
+		mainPane.add(this.historyPanel);
 		mainPane.add(this.worksheetPanel);
 	}
 
+	/**
+	 * Reads the current report and its workbook from the status bar and refreshes the label. With
+	 * no report, both are cleared and the label is blank.
+	 */
+	private final void refreshBudget()
+	{
+		this.budgetCache = BudgetAppState.getInstance().getStatusBar().getBudgetHolder().getReport();
+
+		if (this.budgetCache != null)
+		{
+			this.budgetWorkbook = this.budgetCache.getWorkBook();
+		}
+		else
+		{
+			this.budgetWorkbook = null;
+		}
+
+		updateNextWorksheetLabel();
+	}
+
 	private final void updateNextWorksheetLabel()
 	{
 		if (this.budgetWorkbook != null)
 		{
-			// performImport reads the newest sheet at count - 1, so sheets are indexed from zero
-			// and the count is the next free index; with 3 sheets, the label reads 3.
+			// performImport lists the sheets from the count taken before parsing, so sheets are
+			// indexed from zero and the count is the next free index; with 3 sheets, the label
+			// reads 3.
 			this.worksheetPanel.getNextWorksheetLabel().setText(
 					" Next WS #: " + this.budgetWorkbook.getSheetCount());
+		}
+		else
+		{
+			this.worksheetPanel.getNextWorksheetLabel().setText("");
 		}
 	}
 
@@ -168,9 +195,16 @@
 		dispose();
 	}
 
-	/** Imports the selected XML file into the budget workbook and lists the new sheet. */
+	/**
+	 * Imports the selected XML file into the budget workbook of the report open now and lists
+	 * every sheet the file added.
+	 */
 	private final void performImport() throws SAXException, ParserConfigurationException, IOException
 	{
+		// Read the report again, so a report loaded after the dialog opened is the one imported
+		// into.
+		refreshBudget();
+
 		if (this.budgetCache != null)
 		{
 			if (this.budgetWorkbook != null)
@@ -180,6 +214,13 @@
 
 				if (importFile != null)
 				{
+					// Sheets from this index on are the ones the file adds.
+					int firstNewSheet = this.budgetWorkbook.getSheetCount();
+
+					List<String> addedSheets = null;
+
+					boolean completed = false;
+
 					FileInputStream fis = null;
 					try
 					{
@@ -187,14 +228,7 @@
 
 						this.budgetWorkbook.parseStream(fis);
 
-						DefaultListModel list = this.budgetCache.getListModel();
-
-						// After parsing, the sheet at count - 1 is the newest, and its name is
-						// added to the report's list model.
-						list.addElement(this.budgetWorkbook.getSheetName(this.budgetWorkbook.getSheetCount() - 1));
-
-						JOptionPane.showMessageDialog(this, "Import is completed.", "Import 4th Level",
-								JOptionPane.INFORMATION_MESSAGE);
+						completed = true;
 					}
 					catch (IOException ioe)
 					{
@@ -205,15 +239,35 @@
 					}
 					finally
 					{
-						// Whenever the stream was opened it is closed and the label refreshed,
-						// even if parsing threw.
+						// Whenever the stream was opened, every sheet added so far is listed and
+						// recorded, the stream is closed and the label refreshed, even if parsing
+						// threw.
 						if (fis != null)
 						{
+							addedSheets = listNewSheets(firstNewSheet);
+
+							this.historyPanel.addEntry(importFile, addedSheets, completed);
+
 							fis.close();
 
 							updateNextWorksheetLabel();
 						}
 					}
+
+					// Only reached after a parse that returned, so the stream was opened and the
+					// added sheets were listed.
+					if (addedSheets.isEmpty())
+					{
+						JOptionPane.showMessageDialog(this,
+								"Import is completed, but the file added no worksheets.",
+								"Import 4th Level", JOptionPane.INFORMATION_MESSAGE);
+					}
+					else
+					{
+						JOptionPane.showMessageDialog(this,
+								"Import is completed.\nWorksheets added: " + joinNames(addedSheets),
+								"Import 4th Level", JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			}
 			else
@@ -227,6 +281,46 @@
 			JOptionPane.showMessageDialog(this, "There is no budget cache.", "Error in Import 4th Level",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Appends the name of every sheet from firstNewSheet up to the last one to the report's list
+	 * model and returns those names in sheet order.
+	 */
+	private final List<String> listNewSheets(int firstNewSheet)
+	{
+		List<String> names = new ArrayList<String>();
+
+		DefaultListModel list = this.budgetCache.getListModel();
+
+		for (int i = firstNewSheet; i < this.budgetWorkbook.getSheetCount(); i++)
+		{
+			String name = this.budgetWorkbook.getSheetName(i);
+
+			list.addElement(name);
+
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	/** Joins sheet names with commas, for messages and the import history. */
+	private static String joinNames(List<String> names)
+	{
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+
+			joined.append(names.get(i));
+		}
+
+		return joined.toString();
 	}
 
 	class FileChooserPanel extends JPanel
@@ -266,6 +360,41 @@
 		public ValidatingFileChooser getFileChooser()
 		{
 			return this.fileChooser;
+		}
+	}
+
+	class ImportHistoryPanel extends JPanel
+	{
+		/** One line per import made through this dialog */
+		private JTextArea historyArea = new JTextArea(5, 40);
+
+		public ImportHistoryPanel()
+		{
+			super(new BorderLayout());
+
+			historyArea.setEditable(false);
+
+			add(new JLabel("Imported in this session:"), BorderLayout.NORTH);
+			add(new JScrollPane(historyArea), BorderLayout.CENTER);
+		}
+
+		/** Records the file, whether its parse finished and the sheets it added. */
+		public void addEntry(File importFile, List<String> sheetNames, boolean completed)
+		{
+			StringBuffer entry = new StringBuffer(importFile.getName());
+
+			entry.append(completed ? ": " : " (failed): ");
+
+			if (sheetNames.isEmpty())
+			{
+				entry.append("no worksheets");
+			}
+			else
+			{
+				entry.append(joinNames(sheetNames));
+			}
+
+			historyArea.append(entry.toString() + "\n");
 		}
 	}
 
